The multi-pick screen does not keep to the selection limit its caller asks for. A caller can set max_limit_num, but row taps always stop at nine users, the search screen is always told nine, and the confirm button shows "/50" when no limit is given. Users therefore see one number and hit another.

Make one limit apply to everything collected on this screen: the caller's value, or nine if it is missing or not positive. The button, the warning and the search screen must all agree with it. If the search screen returns too many users, show the warning and keep the current selection.

The limit on this screen exists in four places, and they do not agree. isOverLimit compares the size of selectedUsers with a literal 9. The warning it shows is filled from the max_limit_num extra with a default of 9. The confirm label in updateActionMenu reads the same extra with a default of 50. The intent for the search screen carries a literal 9, whatever the caller asked for.

The cause is that max_limit_num is treated as display text and not as a rule. It is read only where a string is built, and each reader picks its own default. The comparison that decides whether a user can be added never looks at it. So the extra changes what the user reads and has no influence on what the user can do.

With max_limit_num set to 20, three picks give a label ending in (3/20), which promises seventeen more. After nine picks the test is 9 >= 9, so the tenth tap is refused, and the warning is formatted with 20. The user is told that twenty is the maximum while holding nine. Under the new rule the tenth tap asks whether 10 is greater than 20, which it is not, so the user is added. The first refusal comes at the twenty-first, where 21 is greater than 20.

A small limit fails in the other direction. With max_limit_num set to 5, the sixth tap finds five users, 5 >= 9 is false, and the user is added. The label then ends in (6/5), and picking continues up to nine. With the new comparison the sixth tap gives 6 > 5, so it is refused and the label stays at (5/5). A caller that sends fewer than nine probably does so because the action behind it cannot take more, so this is the worse of the two cases.

With no extra at all, three picks show (3/50) today although the tenth user is blocked. I keep nine as the default, because nine is what is enforced now and what the warning already says. Raising the default to fifty would let callers that pass nothing receive far larger selections than they get today. The visible consequence is that the label becomes (3/9), which is simply the truth.

I therefore resolve the number once, in beforeInitViews, next to multi_select_is_ret and list_attr, and keep it in a field called selectLimit. It has to be read before the menu is built, for the same reason as the other two. Replacing each literal with its own getIntExtra call would also work, but it would leave several defaults that can drift apart again, and that is exactly how the present state can arise.

A value of zero or less needs a decision. Today it only spoils the text, since the comparison ignores it. Once the extra is enforced, a zero would refuse every tap and make multi-pick useless. I treat any non-positive value as if none were given and fall back to nine. That keeps such a caller working with the same effective limit as now, and its label and warning become sensible.

isOverLimit takes a boolean that chooses between >= 9 and > 9. Both branches ask the same question about different sizes, so I pass the size itself. A row tap passes selectedUsers.size() + 1, and the method answers whether that is greater than selectLimit. For nine held users and a limit of nine, that is 10 > 9, the same refusal as 9 >= 9 gives. The first half of the condition at the call still lets an already selected user through, so deselecting at the limit keeps working.

The search screen is the second way to fill the selection. It receives already_select_contact and a fixed nine, so it has to get selectLimit instead, or a caller asking for twenty would be stopped early there. I assume that screen respects max_limit_num, since it is handed the value, but that still has to be checked. If it has a fixed ceiling of its own, users could still reach the larger limit through the rows here.

Because that behaviour is only probable, the result for request code 5 should be checked as well. At present the returned string is split and put into selectedUsers whatever its length. With a limit of 5, a return of "a,b,c,d,e,f" would leave six users selected and a label of (6/5). I count the returned users first, and only then touch the avatars and the list.

For an oversized return I considered keeping just the first selectLimit users. That would drop people by position, and the user would have to compare lists to find out who is gone. Refusing the whole result and showing the usual warning matches what the warning already means for a row tap, namely that the selection is left as it is. An empty or null string still clears the selection, because zero is never over the limit.

The check has to come before the first deselectContact call, otherwise a refusal would leave the search view without avatars while selectedUsers still holds its users. I put the whole replacement into one method, replaceSelectedUsers, so that the refusal and the refresh of avatars, menu and rows sit together. The order of those refreshes stays as it is now.

In updateActionMenu the two confirm branches differ only in their text, so I move the text into buildConfirmLabel and let both share the listener and the enabled state. Bit 8192 still gives just the count, such as (3), and the other form puts selectLimit after the slash. The limit applies with that bit set too, as the fixed nine does today. I leave the branch for an empty selection alone, since it shows no number.

Tests should start the screen with multi-select on and limits of 20, 5, 0 and none, then tap up to and past the limit, checking the label and the size of the selection. They should also cover the value sent to the search screen and request code 5 results of exactly the limit, one more, and an empty string, with the old selection and avatars intact after a refusal. One existing test already builds this activity from an intent and runs its setup, so that is a natural starting point, and the start-up path needs no new extra from it.

@@ -6,7 +6,8 @@
  * results all leave through the same three routes: a next-step intent, a RESULT_OK result, or
  * onConfirmSelection followed by exitPage. Request code 5 instead replaces the current selection.
  * selectedUsers feeds the adapter, the search-view avatars and the menu text, so each change
- * refreshes all three.
+ * refreshes all three. Its size is capped by the max_limit_num extra: row taps, the search screen,
+ * the menu text and the limit warning all use that one number.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -35,6 +36,17 @@
     private static final String TAG = "Demo.SelectConversationUI";
 
     /**
+     * Intent extra holding how many users may be selected. Callers set it on this screen, and this
+     * screen hands the resolved value on to the search screen.
+     */
+    private static final String EXTRA_MAX_LIMIT = "max_limit_num";
+
+    /**
+     * Limit used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LIMIT = 9;
+
+    /**
      * Flips bit 256, then updates the menu, the adapter's multi-select state and the header text,
      * so all three agree on the new mode.
      */
@@ -96,6 +108,11 @@
     private int     listAttr;
     private List<String> selectedUsers; // 已选中的User
     /**
+     * Highest number of entries selectedUsers may hold. Read once from the launching intent, so
+     * the enforced limit and every displayed limit are the same number.
+     */
+    private int     selectLimit = DEFAULT_MAX_LIMIT;
+    /**
      * Label inside the list header row, created on the first setListVisibility call; it is null
      * until then, hence the null checks before use.
      */
@@ -108,10 +125,11 @@
     protected void beforeInitViews() {
         super.beforeInitViews();
 
-        // Both extras must be read before the menu is built, because updateActionMenu depends on
-        // them.
+        // All three extras must be read before the menu is built, because updateActionMenu depends
+        // on them.
         multiSelectIsRet = getIntent().getBooleanExtra("multi_select_is_ret", false);
         listAttr = getIntent().getIntExtra("list_attr", 0);
+        selectLimit = readSelectLimit();
         if (multiSelectIsRet) {
 
             selectedUsers = new LinkedList<>();
@@ -189,7 +207,7 @@
             String clickUser = item.employee.getAccount();
             LogUtil.i(TAG, "ClickUser=" + clickUser);
             //被选中的  直接删除就好
-            if(selectedUsers.contains(clickUser) || !isOverLimit(true)) {
+            if(selectedUsers.contains(clickUser) || !isOverLimit(selectedUsers.size() + 1)) {
                 // The search text is cleared in both branches, so the list returns to its
                 // unfiltered state.
                 clearSearchText();
@@ -264,26 +282,26 @@
     }
 
     /**
-     * 判断是否超过选择人数上限
+     * Resolves the selection limit from the launching intent. Zero or a negative number would
+     * block every pick, so it counts as not given.
+     */
+    private int readSelectLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_LIMIT, DEFAULT_MAX_LIMIT);
+        return limit > 0 ? limit : DEFAULT_MAX_LIMIT;
+    }
+
+    /**
+     * 判断是否超过选择人数上限, 超过时弹出提示
      *
-     * @param forSingleItem 是否为即将新增一项而检查
+     * @param count 即将生效的选择人数
      * @return True 已超过选择人数上限, False 反之
      */
-    private boolean isOverLimit(boolean forSingleItem) {
-        // For an upcoming addition the limit is reached at 9 (9 >= 9 blocks a tenth user);
-        // otherwise only more than 9 counts.
-        boolean ret = false;
-        if (forSingleItem) {
-            if (selectedUsers.size() >= 9) {
-                ret = true;
-            }
-        } else {
-           if (selectedUsers.size() > 9) {
-                ret = true;
-            }
-        }
+    private boolean isOverLimit(int count) {
+        // The caller passes the size the selection would have, so a selection of exactly
+        // selectLimit users is still allowed.
+        boolean ret = count > selectLimit;
         if (ret) {
-            String text = getString(R.string.ytx_select_limit_tips, getIntent().getIntExtra("max_limit_num",9));
+            String text = getString(R.string.ytx_select_limit_tips, selectLimit);
             // The dialog's button listener does nothing, so the dialog only informs and the
             // selection is left unchanged.
             RXDialogMgr.showDialog(this,
@@ -298,8 +316,8 @@
 
     /**
      * Opens SelectContactUI for multi-pick with request code 5, passing the current selection as a
-     * comma string plus a limit of 9; onActivityResult then replaces selectedUsers with the
-     * returned list.
+     * comma string plus the limit of this screen; onActivityResult then replaces selectedUsers
+     * with the returned list, unless that list is over the limit.
      */
     private void showSearchList() {
         LogUtil.i(TAG, "doCallSelectContactUIForMultiRetransmit");
@@ -317,7 +335,7 @@
         intent.putExtra("list_attr", attr);
         intent.putExtra("title", getString(R.string.select_contacts));
         intent.putExtra("already_select_contact",BackwardSupportUtil.listToString(selectedUsers, ","));
-        intent.putExtra("max_limit_num",9);
+        intent.putExtra(EXTRA_MAX_LIMIT, selectLimit);
         startActivityForResult(intent, 5);
     }
 
@@ -381,23 +399,48 @@
         updateActionMenu();
     }
 
+    /**
+     * Makes newUsers the whole selection and refreshes the avatars, the menu count and the row
+     * checkmarks. A list over the limit is refused as a whole: the warning is shown and the
+     * current selection stays as it is.
+     */
+    private void replaceSelectedUsers(List<String> newUsers) {
+        // Checked before anything is touched, so a refusal leaves avatars and list in step.
+        if (isOverLimit(newUsers.size())) {
+            return;
+        }
+        for (String user : selectedUsers) {
+            searchView.deselectContact(user);
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(newUsers);
+        for (String user : selectedUsers) {
+            searchView.addAvatar(user,false);
+        }
+        updateActionMenu();
+        getSelectContactAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the confirm button. Bit 8192 shows just the count, such as OK(3); otherwise the
+     * count stands over the enforced limit, such as OK(3/9).
+     */
+    private String buildConfirmLabel() {
+        String count = String.valueOf(selectedUsers.size());
+        if (!SelectFlag.hasFlag(listAttr, 8192)) {
+            count = count + "/" + selectLimit;
+        }
+        return getString(R.string.app_ok) + "(" + count + ")";
+    }
+
     private void updateActionMenu() {
         // Does nothing unless multi-select was enabled, because only then does menu item 1 exist.
         if(multiSelectIsRet) {
-            // With a selection the item becomes a confirm button; bit 8192 shows just the count,
-            // such as OK(3), otherwise the count over max_limit_num (default 50), such as
-            // OK(3/50).
+            // With a selection the item becomes a confirm button showing the count.
             if (selectedUsers != null && selectedUsers.size() > 0) {
-                if(SelectFlag.hasFlag(listAttr, 8192)) {
-                    setActionMenuText(1, getString(R.string.app_ok) + "(" + selectedUsers.size() + ")");
-                    setTopActionClickListener(confirmClickListener);
-                    setSingleActionMenuItemEnabled(1, true);
-                }else{
-                    int count = getIntent().getIntExtra("max_limit_num", 50);
-                    setActionMenuText(1, getString(R.string.app_ok) + "(" + selectedUsers.size() + "/" + count + ")");
-                    setTopActionClickListener(confirmClickListener);
-                    setSingleActionMenuItemEnabled(1, true);
-                }
+                setActionMenuText(1, buildConfirmLabel());
+                setTopActionClickListener(confirmClickListener);
+                setSingleActionMenuItemEnabled(1, true);
             }else{
                 // With nothing selected the item reverts to the mode toggle, labelled multi in
                 // single mode and single in multi mode.
@@ -454,23 +497,16 @@
 
             }
         } else if (requestCode == 5) {
-            // Request 5 replaces the selection rather than adding to it: old avatars are removed,
-            // the list is cleared and then refilled from the comma string ("a,b" gives [a, b]). An
+            // Request 5 replaces the selection rather than adding to it. The comma string is split
+            // first ("a,b" gives [a, b]) so that its size can be checked against the limit; an
             // empty or null string leaves the selection empty.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String selectUser = data.getStringExtra("Select_Conv_User");
-                for (String user : selectedUsers) {
-                    searchView.deselectContact(user);
+                List<String> returnedUsers = new LinkedList<>();
+                if (!BackwardSupportUtil.isNullOrEmpty(selectUser)) {
+                    returnedUsers.addAll(BackwardSupportUtil.stringsToList(selectUser.split(",")));
                 }
-                selectedUsers.clear();
-                if (!BackwardSupportUtil.isNullOrEmpty(selectUser)) {
-                    selectedUsers.addAll(BackwardSupportUtil.stringsToList(selectUser.split(",")));
-                }
-                for (String user : selectedUsers) {
-                    searchView.addAvatar(user,false);
-                }
-                updateActionMenu();
-                super.getSelectContactAdapter().notifyDataSetChanged();
+                replaceSelectedUsers(returnedUsers);
             }
         }
 
